The save star in the alert dialog only changes its icon when it is tapped, but the save flag behind it is static and shared by every dialog. A newly opened dialog can show the wrong star, and the first tap then seems to do nothing. The star should match the shared save state as soon as the dialog sets it up.

Kind 4 is the star toggle. On a tap it reads the static AlertValueDialog.pendingSave, flips it, and sets the background of dialog.binding.starView to either the plain or the yellow star. Nothing else sets that icon, so the star only reflects the flag after a tap in this dialog. Because the flag is static, it outlives each dialog. A new dialog then starts with whatever icon its layout gives it, probably the plain star, even while pendingSave is still true.

Take pendingSave = true left over from an earlier dialog. Today the new dialog probably shows the plain star. The first tap takes the true branch: it sets the plain icon again and clears the flag, so the user sees no change and has just cancelled a save they could not see. With the sync in place, the star is yellow as soon as the listener is built. The same first tap turns it plain and clears the flag, which matches what the user sees.

The natural place for the sync is the constructor branch for kind 4. AlertValueDialog builds that listener with this.binding.starView.setOnClickListener(new SaveButtonClickListener(this, 4)), so the binding and starView already exist there. I assign the final dialog field first and then set the icon from pendingSave. I end case 4 with its own return so it cannot fall through into the shared branch. I move the icon choice into one small helper that both the constructor and onClick use. That keeps the two drawables in one spot instead of duplicating the if/else. The tap branch becomes "flip the flag, then show the star for the new value", which gives the same result as the current branches. I also update the constructor's doc comment to describe the new step.

Other kinds are unaffected: their constructor branch still only stores the dialog. A test should check both cases. Building a kind 4 listener with pendingSave true should show the yellow star, and with false the plain star. After one click, the flag and the icon should both be inverted.

@@ -18,17 +18,26 @@
     public final int kind;
     public final AlertValueDialog dialog;
 
+    // The yellow star marks a pending save, the plain star marks none.
+    private void showStar(boolean saved) {
+        dialog.binding.starView.setBackgroundResource(saved ? R.drawable.ic_baseline_star_yellow_24 : R.drawable.ic_baseline_star_24);
+    }
+
     /**
-     * Every kind stores the same dialog.
+     * Every kind stores the same dialog. Kind 4 also sets the star icon to match the shared
+     * pendingSave flag, since an earlier dialog may have left it set.
      */
     public SaveButtonClickListener(AlertValueDialog dialog, int kind) {
         this.kind = kind;
         switch (kind) {
+            case 4:
+                this.dialog = dialog;
+                showStar(AlertValueDialog.pendingSave);
+                return;
             case 0:
             case 1:
             case 2:
             case 3:
-            case 4:
             case 5:
             case 6:
             case 7:
@@ -61,13 +70,8 @@
             case 4:
                 // pendingSave is static, so all dialogs share it, and AlertStateObserver reads it
                 // after dismissal. The yellow star shows while it is true.
-                if (AlertValueDialog.pendingSave) {
-                    dialog.binding.starView.setBackgroundResource(R.drawable.ic_baseline_star_24);
-                    AlertValueDialog.pendingSave = false;
-                } else {
-                    dialog.binding.starView.setBackgroundResource(R.drawable.ic_baseline_star_yellow_24);
-                    AlertValueDialog.pendingSave = true;
-                }
+                AlertValueDialog.pendingSave = !AlertValueDialog.pendingSave;
+                showStar(AlertValueDialog.pendingSave);
                 return;
             case 5:
                 source = dialog.priceSource;
